When a batch of security records covers more than one family, updSecuritys treats it as if it all belonged to one. Two records from two different families wipe every row of the first family, so that family loses a record nobody replaced. The arming rule for the other secType is also skipped, and a batch holding full pairs for several families leaves old rows behind. Each family in the batch should get the treatment it would get if its records arrived alone. Batches for a single family, and the returned update time, must stay as they are.

updSecuritys makes both of its decisions from the size of the whole list. If the list holds exactly two records, it takes the familyId of the first one and deletes every row of that family before writing. If the list holds exactly one record, it looks at secType and isArm and may force the family's records of the other type to isArm 1. Both rules are really about a family: two records are a complete pair for it, one record is a partial change. The list size only stands in for that while every record shares one familyId, and nothing in the method checks that they do.

The harm is clearest with a list of two records from families A and B, both of secType 1 with isArm 0, where A already has a secType 0 row and a secType 1 row stored. Today the size is 2, so the delete runs with A's id and both of A's rows go. The write then puts back only A's secType 1 record, and the secType 0 row is lost although nothing in the list replaces it. B is written, but since the size is not 1, neither family has its secType 0 record moved to isArm 1.

The opposite failure shows up with four records, a pair for A and a pair for B. The size is neither 2 nor 1, so nothing is deleted first, and any earlier row of either family under another securityId stays next to the new pair. A list with a pair for A and one record for B has three entries, so A's cleanup and B's arming rule are both skipped. The load dispatcher passes its list in through a raw cast to List, so the call itself promises nothing about a single family. Loads probably run per family most of the time, but that is an assumption this method should not depend on when it deletes rows.

I want to group the records by familyId and ask the same two questions of each group. A narrower fix would be to compare the two familyIds before deleting. That would stop the data loss, but the arming rule would still be skipped for the two lone records, and larger batches would still keep stale rows. Splitting the list and calling the whole method once per family would also work, but then the returned times would have to be merged here. Keeping one updateListData call on the original list leaves the returned value to the base class, as it is now.

With grouping, the first example gives two groups of size 1. No delete runs, A keeps its secType 0 row, and after the write the rule runs for each record: secType 1 with isArm 0 sends the secType 0 records of A, and then those of B, to isArm 1. In the second example both groups have size 2, so each family's rows are cleared once before the four records go in.

The order of steps has to hold. All deletes must come before the shared write, otherwise a later delete would remove rows just stored, and the arming rule must come after it, as it does today. I use a LinkedHashMap so families are handled in the order they first appear, which keeps the sequence predictable. A null list gives no groups and still goes to updateListData as before, and an empty list triggers neither rule.

Lists for one family keep their present path: one record triggers only the arming check, two trigger the delete, and three or more trigger neither. A record without a familyId forms its own group under that null or empty key, so alone in its group it is treated the way a one-record list with the same value is treated now. The class comment describes a single-record update, so it needs to speak of a family's single record in the list instead.

Tests should pin the mixed list of two: A's untouched secType 0 row survives and ends with isArm 1. They should also cover two full pairs with a stale row in each family, a pair combined with a lone record, and single-family lists of one, two and three records to show those are unchanged. A lone secType 0 record with isArm 2 inside a mixed list is worth adding, because the rule must leave that family's other record alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps security (arming) records in the "security" table through one lazily created shared
  * instance. Writes go through the base class's insertData and updateListData, keyed by securityId.
- * updSecuritys also keeps the family's two secType records consistent: after a single-record
- * update, the record of the other type may be forced to isArm 1. The select methods look up one
+ * updSecuritys treats each family in the list on its own and keeps its two secType records
+ * consistent: when a family has a single record in the list, its record of the other type may be
+ * forced to isArm 1. The select methods look up one
  * record by family plus securityId, secType or isArm, or list the securityIds of a family.
  */
 package com.zenlavex.homemate.dao;
@@ -14,7 +15,9 @@
 import com.zenlavex.homemate.bo.Security;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SecurityDao extends AbstractBaseDao<Security> {
     private final static String TAG = SecurityDao.class.getSimpleName();
@@ -98,22 +101,29 @@
 
     //===========================================数据库增删改查===========================================
     public long updSecuritys(List<Security> securities) {
-        // With exactly two records, every row for the first record's family is deleted before both
-        // are written, so the family ends up with just these two.
-        if (securities != null && securities.size() == 2) {
-            //有两条安防数据时，先删除该家庭的安防数据
-            String whereArgs = String.format("%s=?", "familyId");
-            super.deleteData(whereArgs, new String[]{securities.get(0).getFamilyId()});
+        Map<String, List<Security>> securitiesByFamily = groupByFamily(securities);
+
+        // For each family with exactly two records in the list, every row is deleted before the
+        // write, so that family ends up with just these two.
+        for (Map.Entry<String, List<Security>> entry : securitiesByFamily.entrySet()) {
+            if (entry.getValue().size() == 2) {
+                //某个家庭有两条安防数据时，先删除该家庭的安防数据
+                String whereArgs = String.format("%s=?", "familyId");
+                super.deleteData(whereArgs, new String[]{entry.getKey()});
+            }
         }
 
         // The maximum update time comes from the base updateListData.
         long lastUpdateTime = super.updateListData(securities);
 
-        if (securities != null && securities.size() == 1) {
-            Security security = securities.get(0);
+        for (List<Security> familySecurities : securitiesByFamily.values()) {
+            if (familySecurities.size() != 1) {
+                continue;
+            }
+            Security security = familySecurities.get(0);
             int secType = security.getSecType();
             int isArm = security.getIsArm();
-            // After a single-record update: if it is secType 1 with isArm 0 or 2, the family's
+            // For a family's only record: if it is secType 1 with isArm 0 or 2, the family's
             // secType 0 records get isArm 1. If it is secType 0 with isArm 0, the secType 1
             // records get isArm 1. Any other combination changes nothing else.
             if (secType == 1 && (isArm == 0 || isArm == 2)) {
@@ -169,6 +179,24 @@
     }
 
     /**
+     * 按家庭Id对安防数据分组，保持家庭在列表中首次出现的顺序
+     */
+    private Map<String, List<Security>> groupByFamily(List<Security> securities) {
+        Map<String, List<Security>> securitiesByFamily = new LinkedHashMap<>();
+        if (securities != null) {
+            for (Security security : securities) {
+                List<Security> familySecurities = securitiesByFamily.get(security.getFamilyId());
+                if (familySecurities == null) {
+                    familySecurities = new ArrayList<>();
+                    securitiesByFamily.put(security.getFamilyId(), familySecurities);
+                }
+                familySecurities.add(security);
+            }
+        }
+        return securitiesByFamily;
+    }
+
+    /**
      * 将该家庭中指定secType且未删除的安防设为撤防（isArm=1）
      */
     public void setOtherSecurityDisarm(String familyId, int otherSecType) {
